The command that opens proxy settings always puts the screen on top of whatever is open. A caller that opens it from a screen which has served its purpose cannot get rid of that screen, so Back leads the user straight to it again.

Let a caller ask for proxy settings to take the place of the current screen, so that Back goes to the screen before it. The animated or non-animated transition must stay as it is today. This must be opt-in: commands created as they are now keep stacking the screen on top.

Today executeWithMainActivity ends with a plain navController.navigate(action). The action comes from the shouldSkipAnimation choice, and apart from the bundle inside it nothing the caller set reaches the NavController. What happens to the back stack is therefore decided only by what the navigation graph declares for that action. The constructor has flags for animation, the toolbar, the coupon and more, but none that says what should become of the screen the user is leaving.

The gap matters when the opening screen is only a step on the way. Suppose the stack is A, B with B on top, and the action declares no pop of its own. Running the command gives A, B, proxy settings, and Back returns to B. A caller that is finished with B would have to pop it separately, either before the command runs, which risks showing A for a moment, or afterwards, when B is no longer on top. Removing B belongs in the same navigate call that adds proxy settings.

I want one Boolean, replaceCurrent, defaulting to false and placed last in the constructor. The other choice is a destination id plus an inclusive flag, which is what NavOptions itself takes. That is more general, but the caller would have to know which destination it is being run from, and a command is usually created well before it is executed. The controller knows the current destination at the moment of navigation, so a yes or no from the caller is enough. It also reads like the Boolean options that are already there.

The flag should stay in the command and not go into IxreRenBundle. The bundle becomes the fragment's arguments, and the fragment has no use for knowing how the back stack was arranged when it was opened. Adding a field there would also change a type that other commands probably share. So replaceCurrent becomes a private val of this class, and the IxreRenBundle call keeps its present arguments. Both the header comment and the class comment say that all constructor options end up in the bundle, which stops being true, so both need rewording.

Animations are the trap. When navigate receives explicit NavOptions, the library uses them instead of the options declared on the action and does not merge the two. If I passed options holding only a pop target, the animated action would lose its enter and exit animations, and the choice between the two actions would no longer have any effect. The new options therefore have to begin from the declared ones.

To get at those, I look up the action on the current destination with getAction(action.actionId), which also searches the parent graphs, and read its navOptions. I copy the four animation values and the single-top setting, and set the pop target to the current destination's id, inclusive. For SettingsProxyFragmentNoAnimAction the copied values are whatever the graph declares, presumably none, so that transition stays as it is. A pop target declared on the action gives way to the new one, which is exactly what the caller asked for. If these actions declare state saving or restoring in the graph, that is not carried over, so the graph still has to be checked for it.

With the stack A, B and replaceCurrent = true, the controller pops B and adds proxy settings, leaving A, proxy settings, and Back goes to A. If proxy settings is itself on top, its old entry gives way to a new one with the new bundle, so no second copy builds up. Popping by id stops at the topmost entry with that id, which is the current one, so an earlier visit to the same destination further down the stack is left alone.

Two edge cases remain. If the current screen is the only one, it is popped and proxy settings is all that is left, so Back leaves the flow, which is the sensible meaning of replacing it. If currentDestination is null there is nothing to replace, so the helper returns null, and navigate with null options falls back to those declared on the action, just as the plain call does.

Existing callers are unaffected. The settings items list creates the command as SettingsProxyNavCmd(), which leaves the flag false and takes the same navigate(action) call as today. A new trailing parameter with a default value also keeps positional arguments valid. The flag only acts in executeWithMainActivity, so if the base class has another way to open the fragment, it still has to be checked whether that path matters here.

A test with a TestNavHostController could pin this down. From A, B, the default command should leave B beneath proxy settings, while replaceCurrent = true should leave A directly beneath it. A second check should compare the enter and exit animations passed to navigate with those the graph declares, once for each of the two actions, because losing them would be easy to miss. A third should run the replacing command while proxy settings is already open and expect a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Navigation command for the proxy settings fragment, built on IxreRen. The constructor turns its
- * options into one IxreRenBundle. createBundle turns that bundle into the Android Bundle used as
- * fragment arguments. executeWithMainActivity navigates with an animated or non-animated action,
- * chosen by NavigationHelper.shouldSkipAnimation.
+ * options, except replaceCurrent, into one IxreRenBundle. createBundle turns that bundle into the
+ * Android Bundle used as fragment arguments. executeWithMainActivity navigates with an animated or
+ * non-animated action, chosen by NavigationHelper.shouldSkipAnimation, and either stacks the
+ * screen on top of the current one or puts it in its place, depending on replaceCurrent.
  */
 package com.welteza.app.model.navCmd
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
@@ -27,8 +30,12 @@
 import java.io.Serializable
 
 /**
- * Command that opens the proxy settings screen. Every constructor argument is packed into one
- * IxreRenBundle and handed to the base class.
+ * Command that opens the proxy settings screen. Every constructor argument except [replaceCurrent]
+ * is packed into one IxreRenBundle and handed to the base class.
+ *
+ * @param replaceCurrent when true, the screen that is open at the moment of navigation is removed
+ * from the back stack, so Back leads to the screen before it. It only concerns the navigation
+ * itself, so it is kept in the command and does not reach the fragment arguments.
  */
 class SettingsProxyNavCmd(
     noAnim: Boolean = false,
@@ -42,6 +49,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceCurrent: Boolean = false,
 ) : IxreRen(
         ixreRenBundle = IxreRenBundle(
             noAnim,
@@ -116,6 +124,35 @@
         } else {
             SettingsProxyFragmentAction(bundle)
         }
-        navController.navigate(action)
+        if (replaceCurrent) {
+            navController.navigate(action, createReplaceOptions(action, navController))
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Builds the options that pop the current destination before proxy settings is added.
+     * Returns null when there is no current destination, so the options declared on the action
+     * apply unchanged.
+     */
+    private fun createReplaceOptions(
+        action: NavDirections,
+        navController: NavController
+    ): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+        // Options passed to navigate are used instead of the ones declared on the action, so the
+        // declared animations and single-top setting have to be copied to stay in effect.
+        current.getAction(action.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 }
